The logo that goes into an exported video always has one fixed size for a given preview and is always drawn fully opaque. An export that needs a more discreet or a more prominent logo has no way to ask for it.

Let the caller of the export preparation choose the logo's size, from half to double today's, and its opacity, from one fifth to full. Values outside those ranges should be refused before any file is touched. The size calculations should accept the same size choice. Callers that choose nothing must get today's logo.

Today the look of the exported logo is settled entirely by the preview dimensions and the shooting angle. logoWidth and logoHeight each multiply one preview side by a fixed factor, and prepareWatermark takes only a path and a MarkInfo. Nothing in that signature lets a caller say that this export should carry a smaller logo or a fainter one.

The need splits into two properties, size and opacity, and both serve the same end: how strongly the logo stands out over the footage. I treat them together because one without the other is a half answer. Shrinking a solid logo still leaves a hard patch in the frame, and fading a logo does not give space back to the picture.

For size, the natural place is the pair of sizing functions, since prepareWatermark already takes logoH and logoW from them. I give each a scale that multiplies its result and defaults to 1. The alternative is to multiply inside prepareWatermark only, but then anyone who calls logoWidth or logoHeight to learn how big the logo is would get a number that no longer matches the exported image. With the scale in the functions, the same question with the same scale has one answer.

Take an upright 1080×1920 preview. At present logoHeight gives 156 and logoWidth gives 90. With a scale of 1.5 they give 234 and 135. For the 200×100 bitmap that the existing comment uses, the ratios today are 0.78 and 0.9; at 1.5 they become 1.17 and 1.35. Both ratios grow by the same factor, so whatever proportions the current stretching produces are kept, and only the overall size moves. With the scale left at 1 the multiplication changes nothing and the ratios stay 0.78 and 0.9.

Opacity cannot travel through the Matrix, which handles only rotation and scaling here. I need a separate drawing step: a transparent bitmap of the same dimensions, with the finished logo drawn onto it through a Paint that carries the alpha. That is plain platform graphics from the same package the file already uses. Writing an alpha value into the effect JSON instead would rest on the effect format having such a field, and I have no ground to assume it does.

In numbers, an opacity of 0.5 becomes Math.round(127.5), which is 128, so a solid logo pixel ends up at about half alpha. At the lower limit of 0.2 the paint alpha is 51. At exactly 1 the helper hands back the bitmap it was given, so the default path does no extra drawing and no extra allocation. Transparent areas of the logo remain transparent, because the new bitmap starts out empty and the paint only reduces what is drawn.

Two details in that step matter. The new bitmap is ARGB_8888, so it can hold the reduced alpha even when the source has no alpha channel. I also copy the density from the logo, because Canvas rescales a bitmap whose density differs from its target, and this step must not change the size that was just worked out.

The order matters too. After the transformed bitmap is created, the existing code deletes the file at the logo path. I fade the logo before that point, right after createBitmap, so a failure while allocating the second bitmap leaves the asset copy on disk rather than no logo at all. Keeping the name targetBitmap for the faded result means that what follows can go on using that name.

The ranges need thought. A scale close to zero rounds the target dimensions to zero, which Bitmap.createBitmap rejects, and a very large one asks for an enormous bitmap. Half to double keeps the sample logo between 78×45 and 312×180, which is a useful spread without either problem. For opacity I stop at 0.2 rather than 0, since this is a way to tune a logo and not a way to make it disappear unnoticed. A NaN is in neither range, so it is refused as well.

I refuse bad values with require rather than clamping them. Clamping would turn a percentage passed by mistake, such as 50 for opacity, into a full-strength logo without a word. The checks stand first in prepareWatermark, ahead of the path test, so an IllegalArgumentException arrives before the effect file is rewritten or the cached logo replaced. The defaults lie inside both ranges, so a caller that passes neither value can never trip them. The limits are public constants, which lets a settings control take its ends from the same place. The sizing functions do not check the scale; they stay pure arithmetic.

Existing callers must not notice any of this. RecordViewModel calls prepareWatermark with a file's absolute path and a markInfo, and that call still compiles and takes both defaults. The new parameters come last for that reason. I also put JvmOverloads on the three public functions, so that any Java code in the program keeps the shorter signatures.

One case keeps its present behaviour: when the preview size is zero, the method returns early and the plain asset copy stays in place. There is no size to scale in that case, so the chosen look does not apply, and I say so in the documentation and in the comment beside that return. The opening description needs a mention of opacity and of the optional choices as well. Whether the effect draws the image at its pixel size or fits it into a box of its own still has to be checked on a real export, because that decides how visible the size choice is.

Tests should pin the arithmetic first: both sizing functions for each angle at scale 1 against today's 90 and 156, and at 1.5 against 135 and 234, within a small float tolerance. On a device or with a graphics-capable runner, an export with defaults should produce the same pixels as before, and one at opacity 0.5 should have the same dimensions with a solid pixel near alpha 128. Finally, a scale of 0.4, an opacity of 0.1 and a NaN for each should throw and leave both the effect file and the cached logo unchanged.

@@ -1,14 +1,18 @@
 /*
  * Prepares the logo effect for video export. It sizes the logo from the preview dimensions and
  * shooting angle, writes the location mode for that angle into the effect JSON, and regenerates
- * the logo image in the logoeffect cache folder, rotated and scaled. logoWidth and logoHeight only
- * compute values; prepareWatermark reads and overwrites files in place.
+ * the logo image in the logoeffect cache folder, rotated, scaled and, if asked, faded. The caller
+ * may choose the logo's size and opacity; by default it has its normal size and is fully opaque.
+ * logoWidth and logoHeight only compute values; prepareWatermark reads and overwrites files in
+ * place.
  */
 package com.ai.marki.camera.export
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
 import com.ai.marki.camera.bean.MarkInfo
 import com.ai.marki.camera.config.Angle
 import com.ai.marki.common.util.FileUtil
@@ -21,28 +25,82 @@
 object WatermarkHelper {
 
   /**
+   * Limits for the logo scale, relative to the normal size. They keep the scaled image from
+   * shrinking to nothing or needing a huge bitmap.
+   */
+  const val MIN_LOGO_SCALE = 0.5f
+  const val MAX_LOGO_SCALE = 2f
+
+  /**
+   * Limits for the logo opacity. The lower one keeps the logo recognizable in the video.
+   */
+  const val MIN_LOGO_OPACITY = 0.2f
+  const val MAX_LOGO_OPACITY = 1f
+
+  /**
    * ROTATE_0 and ROTATE_180 scale by the preview height, the other angles by the width; for a
-   * 1080×1920 preview both give 90 (1920×0.046875 and 1080/12).
-   */
-  fun logoWidth(angle:Angle,width: Float,height: Float):Float {
+   * 1080×1920 preview both give 90 (1920×0.046875 and 1080/12). The result is multiplied by
+   * [scale], so a scale of 1.5 gives 135 there.
+   */
+  @JvmOverloads
+  fun logoWidth(angle:Angle,width: Float,height: Float,scale: Float = 1f):Float {
     return if (angle == Angle.ROTATE_0 || angle == Angle.ROTATE_180) {
-      height * 0.046875f
+      height * 0.046875f * scale
     } else {
-      width * (1 / 12f)
+      width * (1 / 12f) * scale
     }
   }
   /**
    * Likewise, both branches give 156 for a 1080×1920 preview: 1080×0.14444445 and 1920×0.08125.
-   */
-  fun logoHeight(angle:Angle,width: Float,height: Float):Float {
+   * The result is multiplied by [scale], so a scale of 1.5 gives 234 there.
+   */
+  @JvmOverloads
+  fun logoHeight(angle:Angle,width: Float,height: Float,scale: Float = 1f):Float {
     return if (angle == Angle.ROTATE_0 || angle == Angle.ROTATE_180) {
-      width * 0.14444445f
+      width * 0.14444445f * scale
     } else {
-      height * 0.08125f
-    }
-  }
-
-  fun prepareWatermark(path: String,markInfo: MarkInfo) {
+      height * 0.08125f * scale
+    }
+  }
+
+  /**
+   * Returns [logo] drawn with the given [opacity], or [logo] itself when it stays fully opaque.
+   */
+  private fun fadeLogo(logo: Bitmap,opacity: Float):Bitmap {
+    if (opacity == MAX_LOGO_OPACITY) return logo
+
+    val faded = Bitmap.createBitmap(logo.width, logo.height, Bitmap.Config.ARGB_8888)
+    // Canvas rescales a bitmap whose density differs from its target, so both must match.
+    faded.density = logo.density
+
+    val paint = Paint()
+    paint.alpha = Math.round(opacity * 255)
+    Canvas(faded).drawBitmap(logo, 0f, 0f, paint)
+    return faded
+  }
+
+  /**
+   * Updates the effect file at [path] and regenerates the logo image for [markInfo].
+   *
+   * [logoScale] multiplies the normal logo size and [logoOpacity] fades the logo. Neither applies
+   * when the preview size is zero, because the logo asset is then used as it is.
+   *
+   * @throws IllegalArgumentException if either value is outside its limits; no file is touched then
+   */
+  @JvmOverloads
+  fun prepareWatermark(
+    path: String,
+    markInfo: MarkInfo,
+    logoScale: Float = 1f,
+    logoOpacity: Float = MAX_LOGO_OPACITY
+  ) {
+    require(logoScale in MIN_LOGO_SCALE..MAX_LOGO_SCALE) {
+      "logoScale must be in $MIN_LOGO_SCALE..$MAX_LOGO_SCALE, was $logoScale"
+    }
+    require(logoOpacity in MIN_LOGO_OPACITY..MAX_LOGO_OPACITY) {
+      "logoOpacity must be in $MIN_LOGO_OPACITY..$MAX_LOGO_OPACITY, was $logoOpacity"
+    }
+
     // 主要需要更新水印效果：位置和图片内容
     if (path.isNotEmpty()) {
 
@@ -98,10 +156,15 @@
             val bitmap = BitmapFactory.decodeFile(logoPath)
 
             // 这里看一下View的width和原始width的比例
-            val logoH = logoHeight(markInfo.angle,markInfo.previewWidth,markInfo.previewHeight)
-            val logoW = logoWidth(markInfo.angle,markInfo.previewWidth,markInfo.previewHeight)
-
-            // Returns early for a zero preview size, leaving the unscaled asset copy in place.
+            val logoH = logoHeight(
+              markInfo.angle,markInfo.previewWidth,markInfo.previewHeight,logoScale
+            )
+            val logoW = logoWidth(
+              markInfo.angle,markInfo.previewWidth,markInfo.previewHeight,logoScale
+            )
+
+            // Returns early for a zero preview size, leaving the unscaled, unfaded asset copy in
+            // place.
             if (logoH == 0f || logoW == 0f) return
 
             // x is scaled by logoH over the bitmap width and y by logoW over its height, e.g. a
@@ -113,10 +176,12 @@
 
             matrix.postScale(widthRatio, heightRatio)
 
-            val targetBitmap = Bitmap.createBitmap(
+            val scaledBitmap = Bitmap.createBitmap(
               bitmap, 0, 0,
               bitmap.width, bitmap.height, matrix, true
             )
+            // Faded before the asset copy is deleted, so a failure here still leaves a logo file.
+            val targetBitmap = fadeLogo(scaledBitmap, logoOpacity)
 
             if (File(logoPath).exists()) FileUtil.deleteFile(logoPath)
 
